The reserved-command list in the config is documented as bare command roots, but whatever the file holds is taken verbatim. A hand-edited entry such as "/tp", "Gamemode" or "tp @a" is kept exactly as typed and most likely never matches the root of a command a player runs, so that command silently stops being protected. Entries should be reduced to their plain lowercase root when the config is loaded.

When `charger()` reads the file, `commandesReservees` only gets a null check. The field's doc says the entries are roots "sans /", but the file is meant to be edited by hand, and nothing enforces that. Any leading slash, capital letter, surrounding whitespace or trailing argument ends up in the set unchanged. The check on the other side most likely compares the root of the typed command with the set's contents, and Minecraft command literals are lowercase. So "/tp" or "Gamemode" in the file probably protects nothing, and the admin gets no warning.

I plan to clean the set once, at load time, right after its null check. Each entry is stripped of surrounding whitespace and any leading slashes, cut to its first word, and lowercased with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i. Blank results are dropped. The cleaning rule goes into a small static helper, `racineCommande`, so it can be unit-tested and reused later by whatever parses the typed command. The new set is a `LinkedHashSet` built in the original iteration order, so the file keeps its layout when `sauver()` next writes it. That matches how the inspector names added in `charger()` only reach the file on the next save.

I considered doing the matching leniently at lookup time instead, but that code lives elsewhere and runs on every command. Normalizing once at load keeps the set the single correct form. It also means `isEmpty()`, which is probably used to switch the feature off, sees what the admin actually meant. I am leaving the defaults and the no-file path alone: the built-in list is already in canonical form, and the path for an unreadable file uses fresh defaults. Only the path that reads an existing file changes.

Edge cases follow from the helper. A null element, which Gson can produce from a JSON `null` inside the array, gives null and is dropped. An entry of just "/" or spaces is dropped too. If the file contains only such junk, the set becomes empty and the reserved-command check is off. Before this change that list was non-empty but matched nothing, so the practical effect is the same. "//op" loses both slashes. Duplicates that collapse to the same root, such as "op" and "/OP", merge into a single entry. A test should check that `racineCommande` maps "/TP" to "tp", maps " gamemode creative " to "gamemode", and returns null for "/", "   " and null. It should also check that a loaded config keeps the order of the surviving entries.

For example, a file containing ["/TP", "gamemode creative", "  "] currently loads as a three-element set holding exactly those strings. After this change it loads as {"tp", "gamemode"}. An entry already in correct form, such as "ban-ip", is unchanged either way.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -120,6 +121,22 @@
         Integer l = limites.get(cle);
         // A channel with its own entry uses that value instead of limiteDefaut.
         return l == null ? limiteDefaut : l;
+    }
+
+    /**
+     * Ramène une entrée de commande réservée à sa racine : sans espaces autour, sans "/" en tête,
+     * premier mot seulement, en minuscules. Une entrée vide (ou null) donne {@code null}.
+     */
+    static String racineCommande(String s) {
+        if (s == null) {
+            return null;
+        }
+        String r = s.strip();
+        while (r.startsWith("/")) {
+            r = r.substring(1).stripLeading();
+        }
+        r = r.split("\\s+", 2)[0].toLowerCase(Locale.ROOT);
+        return r.isEmpty() ? null : r;
     }
 
     // =================================================================================
@@ -167,6 +184,17 @@
                     if (c.commandesReservees == null) {
                         c.commandesReservees = new LinkedHashSet<>();
                     }
+                    // Hand-written entries ("/tp", "Gamemode", "tp @a") are reduced to their root;
+                    // blank ones are dropped. Order is kept, and the cleaned list reaches the file on
+                    // the next sauver().
+                    Set<String> racines = new LinkedHashSet<>();
+                    for (String s : c.commandesReservees) {
+                        String r = racineCommande(s);
+                        if (r != null) {
+                            racines.add(r);
+                        }
+                    }
+                    c.commandesReservees = racines;
                     // Names are only added to the in-memory config here and reach the file on the
                     // next sauver().
                     for (String n : Inspecteur.NOMS) {
